The stub server rule does not always clean up after itself. If setup fails halfway, the server it has started keeps running and the test application still points at it. If one part of teardown fails, everything after it is skipped. The podcast player's service is never destroyed at all. One bad test can therefore make later, healthy ones fail. Whatever the rule has started should be ended after every test, in all these cases, and the original failure must still be reported.

The rule starts several things that outlive a single statement: a server, a static `serverUrl` on the test application, one or two Robolectric services, and the Koin context that the video player library starts with each application. Ending them is the job of `after()`, which today is a straight run of calls: `closeScreens()`, the video player service's `destroy()`, resetting `serverUrl`, `stub.stop()` and `stopKoin()`. That only works when every call returns normally and when `after()` is reached in the first place.

Neither is guaranteed. JUnit's `ExternalResource` calls `before()` outside the block that guarantees `after()`, so an exception in `before()` means no teardown. Suppose `fetchBootstrap().blockingGet()` throws: `serverUrl` already holds `stub.url()`, the server is running and Koin is probably started, and all of that stays. With the setup moved into a private function and wrapped in `before()`, the same exception leads to `after()` being run on the spot, `serverUrl` goes back to null, the server is stopped, and the bootstrap exception is thrown on. If the cleanup fails as well, I attach that as suppressed, because the first failure is the one that explains the test.

The second case is a throw inside teardown. If `closeScreens()` throws today, the four calls below it never happen, and the next test meets a running Koin, which the existing comment says it needs stopped. In the new version each call that can fail runs as its own step, its exception is collected, and the rest continue. At the end `MultipleFailureException.assertEmpty` throws what was collected: a single exception comes out as itself, so a lone `closeScreens()` failure still reads as it does now, and several are reported together. Nested `try`/`finally` would also reach every step, but it gets deep with this many, and a later exception would hide an earlier one.

The services are the third gap. `PlayerStreamService` is created in setup and its controller is dropped immediately, so nothing can destroy it. The video player service is held in one nullable field, so a second call to `bindVideoPlayerService()` would forget the first controller. A list of controllers covers both: each is added once `create()` returns, and teardown destroys them last created first, after the screens are closed and while the server is still up. I add them after `create()` and not before, so that a service whose creation failed is not asked to destroy itself.

Running teardown after a partial setup brings one new edge: if `StubServer(0).start()` itself throws, `stub` is never assigned, and touching it would raise a second, misleading exception. Checking `::stub.isInitialized` avoids that while keeping `stub` a non-null `lateinit` property for the tests that use the rule. The service list is simply empty in that case.

For the tests using the rule, the one visible difference on a good run is that the podcast player's service now gets its `onDestroy`. I expect that to be harmless once the screens are closed, but it still has to be checked by running the suites that use this rule. A test of the rule itself should pin down two things: a throwing setup leaves `serverUrl` null and surfaces the original exception, and a throwing `closeScreens()` still lets the server and Koin stop.

@@ -11,6 +11,7 @@
 import nl.peldalio.closeScreens
 import nl.peldalio.stubs.server.StubServer
 import org.junit.rules.ExternalResource
+import org.junit.runners.model.MultipleFailureException
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -24,35 +25,52 @@
     val app: TGTestApplication = ApplicationProvider.getApplicationContext()
     lateinit var stub: StubServer
 
+    /** Every service created for the test, in order of creation. */
+    private val services = mutableListOf<ServiceController<*>>()
+
     override fun before() {
+        try {
+            start()
+        } catch (failure: Throwable) {
+            // JUnit calls after() only once before() has succeeded, so what did start is ended here
+            runCatching { after() }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
+
+    private fun start() {
         stub = StubServer(0).start()
         TGTestApplication.serverUrl = stub.url()
         app.mBootstrapDataSource.run { saveBootstrap(fetchBootstrap().blockingGet(), false) }
         app.rebuild()
         // Robolectric creates no manifest provider on its own: Picasso's gives Picasso.get() its context
         Robolectric.setupContentProvider(PicassoProvider::class.java, "nl.peldalio.com.squareup.picasso")
-        val service = Robolectric.buildService(PlayerStreamService::class.java).create().get()
+        val service = Robolectric.buildService(PlayerStreamService::class.java).create().also { services += it }.get()
         shadowOf(app).setComponentNameAndServiceForBindService(
             ComponentName(app, PlayerStreamService::class.java),
             service.onBind(Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE))
         )
     }
 
-    private var videoPlayerService: ServiceController<AgnoPlayerService>? = null
-
     /** The video player's service bound for its own intent, for a screen that plays a video. */
     fun bindVideoPlayerService() {
         val intent = Intent(app, AgnoPlayerService::class.java)
-        val service = Robolectric.buildService(AgnoPlayerService::class.java, intent).create().also { videoPlayerService = it }.get()
+        val service = Robolectric.buildService(AgnoPlayerService::class.java, intent).create().also { services += it }.get()
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.component, service.onBind(intent))
     }
 
     override fun after() {
-        closeScreens()
-        videoPlayerService?.destroy()
+        // a step that fails must not keep the later ones from running: the next test needs them all
+        val failures = mutableListOf<Throwable>()
+        fun step(action: () -> Unit) {
+            runCatching { action() }.onFailure { failures += it }
+        }
+        step { closeScreens() }
+        services.asReversed().forEach { service -> step { service.destroy() } }
         TGTestApplication.serverUrl = null
-        stub.stop()
+        step { if (::stub.isInitialized) stub.stop() }
         // the video player library starts Koin with each application; the next test's needs it stopped
-        stopKoin()
+        step { stopKoin() }
+        MultipleFailureException.assertEmpty(failures)
     }
 }
